The keystrokes overlay keeps each key's press animation in a string-keyed hash map of boxed floats. That map is read and written for every visible key on every rendered frame, both in the HUD and in the layout editor. Each write boxes a fresh float and each read hashes a label, so the overlay creates a steady stream of short-lived garbage just to hold nine numbers. Per-key animation state should cost no allocation per frame. The animation must look exactly as it does now: same ramp speeds, same snapping, same colours.

Every call to `render` walks the enabled groups and calls `box` or `mouseBox` for each key. Both call `bgBox`, which calls `progress(id, pressed)`. `progress` does `ANIM.getOrDefault(id, 0f)`, eases the value, then `ANIM.put(id, p)`. `ANIM` is a `java.util.HashMap<String, Float>`. With all groups on, that is nine lookups and nine puts per frame. Each put autoboxes `p` through `Float.valueOf`, which has no cache and allocates a new object every time. Each lookup and put also hashes the label and compares keys on a hit. At a high frame rate this adds up to thousands of throwaway `Float` objects a second. The layout screen renders the same element, so it pays the same cost.

The set of keys is fixed and small. The nine labels are W, A, S, D, Space, LMB, RMB, Sneak and Sprint, and every call site names its key with a literal. Nothing needs a map. Each key can own a fixed slot in a `float[]`, so reading and writing the animation state is a plain array access with no boxing and no hashing.

I considered keeping the `String` ids and turning the label into a slot with a `switch` inside `progress`. That avoids touching the call sites. But it still hashes and compares strings every frame, and it hides the key list inside a helper. An `IdentityHashMap` would skip `equals` but still box. A map of small mutable holders would stop the boxing but keep the hashing and the extra objects. The cleanest option is to give each call site a slot constant next to its label. The label then stays purely for display.

So I declare slot constants `K_W` through `K_SPRINT`, numbered 0 to 8, plus `KEY_COUNT`. `ANIM` becomes a `float[KEY_COUNT]`. `progress` takes an `int slot` and reads and writes `ANIM[slot]`. `bgBox` takes the slot in place of the string id. `box` and `mouseBox` gain an `int slot` parameter after the label and pass it down. `mouseBox` used to pass its label as the id. Every call in `render` supplies the matching constant. All of these methods are private. Callers elsewhere in the program reach this class only through `render`, `width`, `height` and `registerClick`, whose signatures do not change.

Behaviour should be identical. A new Java array is zero-filled, which matches the `getOrDefault(id, 0f)` default, so every key starts idle at 0 as before. The easing line, the 22/11 speeds, the `Math.min(1f, dtSec * speed)` cap and the 0.01 snap are untouched. Take one frame with `dtSec` = 0.016 while W is held. Today `p` goes from 0 to 0 + 1 × 0.352 = 0.352 and is stored as a boxed value under "W". With the array it goes to the same 0.352 and is stored in `ANIM[K_W]`. The next held frame gives 0.352 + 0.648 × 0.352 ≈ 0.580 either way. On release at the same delta, the step factor is 0.016 × 11 = 0.176 in both versions.

The doc comment on `box` says animation state is keyed by the label, so two keys with the same label would share a ramp. That stops being true. State is now keyed by slot, and two keys that happen to share a label text would still animate independently. I rewrite that comment. I also replace the comment above `ANIM` so it explains the slot layout.

Edge cases: a slot outside 0..8 would throw `ArrayIndexOutOfBoundsException`. The only values passed are the named constants, so that cannot happen from this class. Threading is unchanged. `ANIM` was an unsynchronized map touched only from render calls, and the array is used the same way. The click deques and their locking are a separate path and are not touched. The already-unused `java.util.HashMap` import can stay, since it is harmless.

A test should drive `progress` through a fixed sequence of deltas and pressed flags, and assert the same values the map version produces. For example, 0.352 then about 0.580 on two 16 ms pressed frames, snapping to exactly 1 once within 0.01. Then drive it back down to exactly 0 on release. It should also confirm that two different slots never influence each other.

@@ -75,7 +75,11 @@
     }
 
     // ── press animation state ──
-    private static final java.util.HashMap<String, Float> ANIM = new java.util.HashMap<>();
+    /** One fixed slot per key. A plain float array so the per-frame animation update neither
+     *  boxes nor hashes anything. */
+    private static final int K_W = 0, K_A = 1, K_S = 2, K_D = 3, K_SPACE = 4,
+            K_LMB = 5, K_RMB = 6, K_SNEAK = 7, K_SPRINT = 8, KEY_COUNT = 9;
+    private static final float[] ANIM = new float[KEY_COUNT]; // zero-filled: every key starts idle
     /**
      * The first frame sees lastFrame 0, and render clamps that huge delta to 0.1 s.
      */
@@ -83,8 +87,8 @@
     private static float dtSec = 0.016f;
 
     /** smooth 0..1 progress for a key — eases up on press, back down on release. */
-    private static float progress(String id, boolean pressed) {
-        float p = ANIM.getOrDefault(id, 0f);
+    private static float progress(int slot, boolean pressed) {
+        float p = ANIM[slot];
         float target = pressed ? 1f : 0f;
         float speed = pressed ? 22f : 11f; // snappy in, a touch softer out
         // Exponential ease with the step capped at 1, so it never overshoots. At 16 ms a press
@@ -93,7 +97,7 @@
         // Snaps to the exact target so idle keys settle at 0. bgBox's text-only fill tests p >
         // 0.02.
         if (Math.abs(p - target) < 0.01f) p = target;
-        ANIM.put(id, p);
+        ANIM[slot] = p;
         return p;
     }
 
@@ -118,28 +122,28 @@
 
         int cy = y;
         if (c.ksMovement) {
-            box(ctx, mc, x + BS + GAP, cy, BS, BS, "W", o.field_1894.method_1434());
+            box(ctx, mc, x + BS + GAP, cy, BS, BS, "W", K_W, o.field_1894.method_1434());
             cy += BS + GAP;
-            box(ctx, mc, x, cy, BS, BS, "A", o.field_1913.method_1434());
-            box(ctx, mc, x + BS + GAP, cy, BS, BS, "S", o.field_1881.method_1434());
-            box(ctx, mc, x + (BS + GAP) * 2, cy, BS, BS, "D", o.field_1849.method_1434());
+            box(ctx, mc, x, cy, BS, BS, "A", K_A, o.field_1913.method_1434());
+            box(ctx, mc, x + BS + GAP, cy, BS, BS, "S", K_S, o.field_1881.method_1434());
+            box(ctx, mc, x + (BS + GAP) * 2, cy, BS, BS, "D", K_D, o.field_1849.method_1434());
             cy += BS + GAP;
         }
         if (c.ksSpace) {
             // Bars are 11 tall and advance 13, leaving the same 2 px gap as the keys.
-            box(ctx, mc, x, cy, WIDTH, 11, "Space", o.field_1903.method_1434());
+            box(ctx, mc, x, cy, WIDTH, 11, "Space", K_SPACE, o.field_1903.method_1434());
             cy += 13;
         }
         if (c.ksMouse) {
             // Reading CPS here is also what prunes the click deques.
-            mouseBox(ctx, mc, x, cy, half, 20, "LMB", leftCps(), o.field_1886.method_1434());
-            mouseBox(ctx, mc, x + half + GAP, cy, half, 20, "RMB", rightCps(), o.field_1904.method_1434());
+            mouseBox(ctx, mc, x, cy, half, 20, "LMB", K_LMB, leftCps(), o.field_1886.method_1434());
+            mouseBox(ctx, mc, x + half + GAP, cy, half, 20, "RMB", K_RMB, rightCps(), o.field_1904.method_1434());
             cy += 22;
         }
         if (c.ksSneakSprint) {
-            box(ctx, mc, x, cy, WIDTH, 11, "Sneak", o.field_1832.method_1434());
+            box(ctx, mc, x, cy, WIDTH, 11, "Sneak", K_SNEAK, o.field_1832.method_1434());
             cy += 13;
-            box(ctx, mc, x, cy, WIDTH, 11, "Sprint", o.field_1867.method_1434());
+            box(ctx, mc, x, cy, WIDTH, 11, "Sprint", K_SPRINT, o.field_1867.method_1434());
         }
     }
 
@@ -158,10 +162,10 @@
     /** key background — matte glass. Idle is a dark smoked panel; on press the body and the
      *  outer ring blend into the accent colour. Full boxes only when ksBackground is on,
      *  otherwise just a translucent accent fill while pressed. */
-    private static float bgBox(class_332 ctx, int x, int y, int w, int h, String id, boolean pressed) {
+    private static float bgBox(class_332 ctx, int x, int y, int w, int h, int slot, boolean pressed) {
         HillsConfig c = HillsHud.config;
         int ac = c.ksPressed & 0xFFFFFF;             // the accent (used when pressed)
-        float p = progress(id, pressed);            // 0..1 press ramp — drives the fill
+        float p = progress(slot, pressed);          // 0..1 press ramp — drives the fill
         if (c.ksBackground) {
             // body fills with the accent colour on press (dark body idle, bright accent pressed)
             int top = lerpColor(0xE01B2333, alpha(ac, 242), p);
@@ -193,9 +197,9 @@
                 | (((int)(ag + (bg - ag) * t)) << 8) | ((int)(ab + (bb - ab) * t));
     }
 
-    private static void mouseBox(class_332 ctx, class_310 mc, int x, int y, int w, int h, String label, int cps, boolean pressed) {
-        HillsConfig c = HillsHud.config;
-        float p = bgBox(ctx, x, y, w, h, label, pressed);
+    private static void mouseBox(class_332 ctx, class_310 mc, int x, int y, int w, int h, String label, int slot, int cps, boolean pressed) {
+        HillsConfig c = HillsHud.config;
+        float p = bgBox(ctx, x, y, w, h, slot, pressed);
         int num = lerpColor(alpha(c.ksPressed, 255), 0xFFFFFFFF, p); // cps number turns white when pressed
         if (c.ksShowText) {
             // label: dim idle; blends toward white on press so it stays legible over the fill
@@ -210,11 +214,11 @@
     }
 
     /**
-     * Animation state is keyed by the label, so two keys with the same label share one press ramp.
-     */
-    private static void box(class_332 ctx, class_310 mc, int x, int y, int w, int h, String label, boolean pressed) {
-        HillsConfig c = HillsHud.config;
-        float p = bgBox(ctx, x, y, w, h, label, pressed);
+     * Animation state is keyed by the slot, not the label, so every key keeps its own press ramp.
+     */
+    private static void box(class_332 ctx, class_310 mc, int x, int y, int w, int h, String label, int slot, boolean pressed) {
+        HillsConfig c = HillsHud.config;
+        float p = bgBox(ctx, x, y, w, h, slot, pressed);
         if (label == null || label.isEmpty()) return;          // nothing to draw
         if (!c.ksShowText && !isNumber(label)) return;         // labels hide when toggled off; numbers always show
         int tc = lerpColor(alpha(c.ksColor, 255), 0xFFFFFFFF, p); // text blends toward white on press
